In the pred table, the foreign keys for sifVU and sifOrgJedIzv both reference orgJed under the same last name, orgJed, so code that goes by that name cannot tell the two units apart. The key on sifOrgJedIzv should be known as orgJedIzv, in line with how najUzaOrgJed is already set apart. The other two keys must keep their names, columns and order.

The table has three foreign keys into orgJed, all matched on sifOrgJed. Each ForeignKey takes four strings: the key's own name, pred, orgJed, and a last one. For fkPredNajUzaOrgJed that last string is najUzaOrgJed, while the third stays orgJed. From this I infer that the third argument is the real table and the last is the name under which this particular reference is known, probably an alias when orgJed is joined more than once. I have to confirm that against ForeignKey itself.

Under that reading, fkPredOrgJedIzv is wrong. It passes orgJed as its last argument, exactly as fkPredOrgJed does, although one goes through sifOrgJedIzv and the other through sifVU. Take a row with sifVU 36 and sifOrgJedIzv 120. Today both references go by orgJed, so that name stands for unit 36 and for unit 120 at once, and whatever looks a reference up by name probably gets one of them or an ambiguous join. With the new lines, orgJed stands for 36 only and orgJedIzv for 120. The name is not arbitrary: in the other two keys the last argument is the key name without fkPred and with a lower-case first letter, and orgJedIzv follows the same rule.

Changing that one string would cure the symptom, but the three near-identical blocks are what makes the clash easy to overlook. I prefer a small private method that holds the fixed parts, pred, orgJed and sifOrgJed, and takes the key name, the local field and the reference name. The three calls then sit under each other and a repeated name stands out. Deriving the reference name from the key name inside that method is tempting, but it would hide a name that other code may spell out, so I keep it explicit. Renaming the sifVU reference instead would be worse, since orgJed matches its key name and is the more likely one to be in use.

The visible effect is confined to the last argument of fkPredOrgJedIzv. Key names, column pairs and the order in which the keys are added stay as they are, and PredWrapper, which does setTable(new PredTable()), needs no change to compile. What still has to be checked is whether any query or screen reaches the sifOrgJedIzv unit through the name orgJed; such a place would have to switch to orgJedIzv. The comments about the keys also need rewording, because they single out the third key as the only one with a different last argument.

A test should build a PredTable and pin down that the three keys carry three distinct reference names, orgJed, orgJedIzv and najUzaOrgJed, paired with sifVU, sifOrgJedIzv and sifNajUzaOrgJed in that order. A row whose sifVU and sifOrgJedIzv differ is the useful data case, since equal codes would mask the mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the pred table. Besides its base name, it sets separate select and admin select names
  * and adds twelve fields, with sifPred as the only primary key field. It then declares three
- * foreign keys, all into orgJed through its sifOrgJed column. Other tables in this package point
+ * foreign keys, all into orgJed through its sifOrgJed column, each with a reference name of its
+ * own. Other tables in this package point
  * sifPred-based foreign keys at this table, among them predOrgJed, predstavEkvivPred and
  * prijavaIspit.
  */
@@ -64,26 +65,19 @@
 
 	    addPrimKey("sifPred");
 
-	    ForeignKey fk;
-	    
-	    // Each of the three local fields sifVU, sifOrgJedIzv and sifNajUzaOrgJed gets its own
-	    // ForeignKey object, although all of them reference the same column sifOrgJed.
-	    fk = new ForeignKey("fkPredOrgJed",
-	                        "pred", "orgJed", "orgJed");
-	    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+	    // Each of the three local fields gets its own ForeignKey object, although all of them
+	    // reference the same column sifOrgJed. The last argument must differ from key to key,
+	    // otherwise the references to orgJed cannot be told apart.
+	    addOrgJedForKey("fkPredOrgJed", "sifVU", "orgJed");
+	    addOrgJedForKey("fkPredOrgJedIzv", "sifOrgJedIzv", "orgJedIzv");
+	    addOrgJedForKey("fkPredNajUzaOrgJed", "sifNajUzaOrgJed", "najUzaOrgJed");
+	  }
+
+	  // Adds a foreign key from the given field of pred to orgJed, under the given reference name.
+	  private void addOrgJedForKey(String keyName, String fieldName, String refName) {
+	    ForeignKey fk = new ForeignKey(keyName,
+	                                   "pred", "orgJed", refName);
+	    fk.addKeyPair(new KeyPair(fieldName, "sifOrgJed"));
 	    addForKey(fk);
-
-	    fk = new ForeignKey("fkPredOrgJedIzv",
-	                        "pred", "orgJed", "orgJed");
-	    fk.addKeyPair(new KeyPair("sifOrgJedIzv", "sifOrgJed"));
-	    addForKey(fk);
-
-	    // Unlike the two keys above, this one passes najUzaOrgJed rather than orgJed as its last
-	    // constructor argument.
-	    fk = new ForeignKey("fkPredNajUzaOrgJed",
-                    	"pred", "orgJed", "najUzaOrgJed");
-        fk.addKeyPair(new KeyPair("sifNajUzaOrgJed", "sifOrgJed"));
-        addForKey(fk);  
-	    
 	  }
 }
